Updating a single extra setting on a camera, such as only its time zone or only its host SSID, means calling the eight-argument form of the rename request and passing null for every other slot. Those calls are hard to read and easy to get wrong, because all the optional values are plain strings in a fixed order. I'd like a way to start from the simple rename request and attach just the optional fields that matter, each by name. The body sent to the server should stay exactly as it is today.

Today each constructor builds its own local `Map<String, Object>` called `json` and hands it to `setJsonData`. The short constructor always puts `name` and `api_key`. The long one puts `api_key` and then each of `name`, `mode`, `firmware_version`, `time_zone`, `host_ssid` and `host_router` only when the matching argument is non-null. Once the constructor returns, the map is out of reach, so nothing can be added to the request afterwards.

That forces every partial update through the eight-argument constructor. Six of its parameters are optional `String`s in a fixed order. Take a caller who wants to change only the time zone to "+07:00" on device "cam01" and also rename it "Porch". Today they have to write `new ChangeCamNameRequest("k", "cam01", "Porch", null, null, "+07:00", null, null)`. Swapping two of those nulls with a value compiles silently and sends, for example, the time zone as `firmware_version`.

What I want is a set of named, chainable methods, one per optional field: `withMode`, `withFirmwareVersion`, `withTimeZone`, `withHostSsid` and `withHostRouter`. With them the same request reads `new ChangeCamNameRequest("k", "cam01", "Porch").withTimeZone("+07:00")`. It sends `name` = "Porch", `api_key` = "k" and `time_zone` = "+07:00", the same body the long constructor builds for those arguments. The keys come from the existing `MODE`, `FWVERSION`, `TIMEZONE`, `HOSTSSID` and `HOSTROUTER` constants, so the wire format stays the same.

To make that possible, the map has to outlive the constructor. I'll turn it into a final field initialised to a new `HashMap`, and drop the two local declarations. The constructor bodies keep their `json.put` calls unchanged, and they now write into the field. Field initialisers run before the constructor body, so the map always exists by the time the first `put` runs. The comment in the long constructor about only non-null arguments being sent is still true.

I don't know for certain whether `JsonRequest.setJsonData` keeps a reference to the map or serialises it on the spot. That probably still has to be checked. To stay correct either way, every new method goes through a private helper. The helper updates the field and then calls `setJsonData(json)` again, so the stored data always reflects the latest map. The helper returns `this`, which is what makes the calls chain.

Null handling follows the long constructor's rule that only non-null values appear in the body. Passing null to one of the new methods removes the key, rather than putting a null value. So `new ChangeCamNameRequest("k", "cam01", "Porch", "a", null, null, null, null).withMode(null)` ends up sending only `name` and `api_key`. An empty string is still sent as an empty string, exactly as in the constructor. I leave `name` and `api_key` out of the new methods: the short constructor always puts them, including a null name, and I don't want to change what that constructor sends.

I considered a separate builder class, or more constructor overloads. Overloads can't tell apart several methods that each take a single `String`, and a builder would duplicate the URL and method setup that the constructors already do. Instance methods on the request itself reuse everything in place and keep both existing constructors untouched. The two `Device` methods that call those constructors keep compiling and keep getting the same `RegisterResponse`. I also avoid the `set` prefix so nothing can clash with setters that `JsonRequest` may define, such as `setMethod` and `setUrl`.

A test should pin down four things. The short constructor plus `withTimeZone("+07:00")` should yield exactly the keys `name`, `api_key` and `time_zone`. Chaining two methods should keep both values. Calling a method with null after the long constructor set that field should drop the key. And the short constructor alone should still produce only `name` and `api_key`.

@@ -25,13 +25,14 @@
 	private static final String HOSTSSID = "host_ssid";
 	private static final String HOSTROUTER = "host_router";
 
+	private final Map<String, Object> json = new HashMap<>();
+
 	public ChangeCamNameRequest(String apiKey, String deviceID, String newCameraName) {
 		// For example, device id "cam01" gives /v1/devices/cam01/basic.json, which is appended to
 		// SERVER_URL.
 		String url = String.format(CHANGE_CAM_NAME_URI, deviceID);
 		setMethod("PUT");
 		setUrl(PublicDefines.SERVER_URL + url);
-		final Map<String, Object> json = new HashMap<>();
 		json.put("name", newCameraName);
 		json.put("api_key", apiKey);
 		setJsonData(json);
@@ -41,7 +42,6 @@
 		String url = String.format(CHANGE_CAM_NAME_URI, deviceID);
 		setMethod("PUT");
 		setUrl(PublicDefines.SERVER_URL + url);
-		final Map<String, Object> json = new HashMap<>();
 		// Only non-null arguments are put in the body, so a caller can update a subset by passing
 		// null for the rest; an empty string is still sent, and api_key is always included.
 		if (newCameraName != null)
@@ -62,6 +62,39 @@
 		setJsonData(json);
 	}
 
+	// Optional fields can also be attached after construction, one by name, and chained. As with
+	// the longer constructor, a null value leaves the field out of the body (removing it if it was
+	// set before); an empty string is still sent.
+	public ChangeCamNameRequest withMode(String mode) {
+		return putOptional(MODE, mode);
+	}
+
+	public ChangeCamNameRequest withFirmwareVersion(String fwVersion) {
+		return putOptional(FWVERSION, fwVersion);
+	}
+
+	public ChangeCamNameRequest withTimeZone(String timezone) {
+		return putOptional(TIMEZONE, timezone);
+	}
+
+	public ChangeCamNameRequest withHostSsid(String hostssid) {
+		return putOptional(HOSTSSID, hostssid);
+	}
+
+	public ChangeCamNameRequest withHostRouter(String hostrouter) {
+		return putOptional(HOSTROUTER, hostrouter);
+	}
+
+	private ChangeCamNameRequest putOptional(String key, String value) {
+		if (value != null)
+			json.put(key, value);
+		else
+			json.remove(key);
+
+		setJsonData(json);
+		return this;
+	}
+
 	public RegisterResponse getResponse()
 			throws MalformedURLException, SocketTimeoutException, IOException {
 		return (RegisterResponse)getResponse(RegisterResponse.class);
